The splash test claims that the splash waits 2 s before routing, but it only looks for an early route right after the splash opens. A splash that jumped on after a few hundred milliseconds would still pass, and so would one that opened two screens. Leaving the splash is also only tried at the very start, inside the fresh-install case.

Make the tests fail when the splash routes or closes well before its delay is up, or when it opens more than one screen. Cover leaving late in the delay too, as a case of its own. Keep every existing check.

The weak point is the helper `routeFromSplash`. It sets up `SplashActivity`, calls the `beforeDelay` hook, asserts that `nextStartedActivity` is null, and then moves the main looper on by 2000 ms in one step. With the default empty hook, no looper time passes between `setup()` and that `assertNull`. The assertion therefore only proves that the splash does not route immediately, although the KDoc speaks of running it through its 2 s delay.

A concrete case shows the gap. Suppose the splash waits 300 ms instead of 2000 ms. Under the present lines, the null check runs at about 0 ms and passes. The single `idleFor` of 2000 ms then covers the route at 300 ms, `isFinishing` is true, and the intent comes back as expected, so the test is green. The other direction is already covered: with a delay of 2500 ms, the splash is not finishing after 2000 ms and `assertTrue(splash.isFinishing)` fails. Only the early side is open.

The fix is to look at the splash late in the delay rather than at its start. I record the uptime right after `setup()`, idle to 1500 ms after it, and assert there that nothing has been started and that the splash is not finishing. Then I idle to 2000 ms and make the existing checks. In the 300 ms example, `nextStartedActivity` is no longer null at the 1500 ms mark, so the test fails with a message that names the cause. A splash with the right delay is still waiting at 1500 ms and has routed by 2000 ms.

I considered putting the early check at 1999 ms, which would pin the delay almost exactly. The trouble is that the splash probably starts its timer somewhere inside `setup()`, while the test can only read the clock after `setup()` returns. If the simulated clock moves at all during setup, for example through frame callbacks, a check 1 ms before the deadline could fail for a correct splash. A margin of 500 ms avoids that and still catches any delay that is clearly too short. A delay of 1800 ms would slip through, and I accept that.

Both marks should be measured from the opening of the splash, not from the end of the hook. The hook may let the main looper run while it waits for something, and I have to assume that this can move the clock. If I simply idled 1500 ms after the hook, any time already used would be added on top, and the early check could land past the real deadline. A small `idleUntil` function takes an uptime and idles only for what remains, with zero as the lower bound. If a hook uses 200 ms, the first step idles 1300 ms and the check still falls at 1500 ms.

The null check moves from just after the hook to the 1500 ms mark, and this loses nothing. A started activity stays queued until `nextStartedActivity` hands it out, so a route during the hook is still found at the later point. The hook's name no longer fits, because it now runs inside the measured delay, so I rename it to `duringDelay`. The helper is private and its parameter name is not part of any outside contract.

The second gap in the helper is its return value. It hands back the first started activity and never asks whether there is another. A splash that routes to the start screen and then to home would pass a test that expects the start screen. After the new lines take the first intent, they ask once more and expect null, so the second route fails the test.

The fresh-install test has a related weakness. It destroys a splash immediately after setup and checks that nothing opens within 2000 ms, then goes on to the language selection route. Leaving at 0 ms is only one moment within the delay, and the combined test makes a failure harder to read. I give leaving its own test and run it for two moments, 0 ms and 1500 ms, with the moment in the assertion message. In both rounds the clock runs on to 2000 ms after opening, which is when an uncancelled timer would fire.

The present test also proves something by its order: after a splash has been left, the next one still opens language selection. That would be lost if I only moved the first half away, so the new test ends with the same `assertPage` on `SelectLanguageFragment`. The plain fresh-install test keeps its name and its route check, and now starts from a state in which no splash has run before it.

The two times become constants, because the helper and the new test must agree on them. The class KDoc should say that each route is checked late in the delay and for a single screen. Beyond that, only imports for `SystemClock` and `assertFalse` are needed. The new checks rest on the splash behaving as the KDoc describes, so the whole class has to be run against the real `SplashActivity`, including the signed-in case, whose hook most likely waits for a server reply.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.jalvavel.app.data.model.User
@@ -16,6 +17,7 @@
 import com.jalvavel.app.ui.profile.fragment.SelectLanguageFragment
 import com.jalvavel.app.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,21 +30,36 @@
 /**
  * The splash routes after 2 s: language selection on a fresh install, the start screen once
  * KEY_FIRST_TIME is set, profile setup for a stored incomplete user, home for a complete one.
- * The app-open call goes to the stand-in server meanwhile.
+ * The app-open call goes to the stand-in server meanwhile. Each route is checked to hold off
+ * until late in the delay and to open one screen only.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
     private val component get() = Injector.applicationComponent
 
-    /** Runs the splash through its 2 s delay and returns the activity it started. */
-    private fun routeFromSplash(beforeDelay: (SplashActivity) -> Unit = {}): Intent {
+    /** Runs the main looper up to [uptime]; time that has already passed is not added again. */
+    private fun idleUntil(uptime: Long) {
+        val remaining = (uptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining))
+    }
+
+    /**
+     * Runs the splash through its 2 s delay and returns the only activity it started.
+     * Looper time spent in [duringDelay] counts towards the delay.
+     */
+    private fun routeFromSplash(duringDelay: (SplashActivity) -> Unit = {}): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        beforeDelay(splash)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        val opened = SystemClock.uptimeMillis()
+        duringDelay(splash)
+        idleUntil(opened + LATE_IN_DELAY_MS)
+        assertNull("routed before the delay was up", shadowOf(splash).nextStartedActivity)
+        assertFalse("closed before the delay was up", splash.isFinishing)
+        idleUntil(opened + SPLASH_DELAY_MS)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        val started = shadowOf(splash).nextStartedActivity
+        assertNull("routed more than once", shadowOf(splash).nextStartedActivity)
+        return started
     }
 
     private fun assertPage(intent: Intent, page: Class<*>) {
@@ -52,10 +69,21 @@
 
     @Test
     fun freshInstallOpensLanguageSelection() {
-        // a splash left (back) within its delay opens nothing
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        assertPage(routeFromSplash(), SelectLanguageFragment::class.java)
+    }
+
+    @Test
+    fun splashLeftWithinItsDelayOpensNothing() {
+        // left (back) at once, and left shortly before it would route
+        for (leftAfter in listOf(0L, LATE_IN_DELAY_MS)) {
+            val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
+            val opened = SystemClock.uptimeMillis()
+            idleUntil(opened + leftAfter)
+            left.pause().stop().destroy()
+            idleUntil(opened + SPLASH_DELAY_MS)
+            assertNull("left after $leftAfter ms", shadowOf(left.get()).nextStartedActivity)
+        }
+        // the next splash still counts as the first one
         assertPage(routeFromSplash(), SelectLanguageFragment::class.java)
     }
 
@@ -87,4 +115,11 @@
         }
         assertEquals(HomeActivity::class.java.name, intent.component!!.className)
     }
+
+    private companion object {
+        const val SPLASH_DELAY_MS = 2000L
+
+        /** Well into the delay, with room for clock time that passes while the splash is set up. */
+        const val LATE_IN_DELAY_MS = 1500L
+    }
 }
